Words in the best-known queue are starved. The rotation goes back to the first queue just before the last one, so well-known words come up only when the scheduler finds nothing to offer in the other queues. A learner who keeps adding new words may never see them again.

Let the learner choose, through a preference that is off by default, to have the last queue take its regular turn, with its own consecutive limit respected. With the preference off, the order of words must stay as it is today, and a change to it should apply from the next word.

The scheduler walks through the queues by index and moves on when the current one has used up its consecutive picks or has no word to give. Every step forward wraps at AppResources.queues.size() - 1, so the last index is never a normal stop. The comment above the first step says as much: that index is reached only by the fallback. The last queue has a limit in sequence like the others, yet a learner with a steady supply of words elsewhere never gets to it.

The exclusion sits in several places that have to agree. The step at the top of nextWord wraps before the last index, the branch into the search turns the last index away, the loop makes at most 4 attempts, and both steps inside the loop wrap at the same bound. Changing only one of them would be worse than changing none. If the top step could land on the last index while the branch still refused it, the search across the other queues would not run for that call, and an empty last queue could give the caller null while words are waiting elsewhere.

So I want one number that says how many queues take part in the rotation, and I want every one of those places to use it. rotatingCount returns the full size when the rotate_well preference is non-zero and size - 1 otherwise. The three copies of the increment and wrap become calls to a small advance helper that takes the index and that count. The branch becomes posCur < rotating and the loop runs rotating times. I prefer this to a special case that slips in a well-known word now and then, because the existing limits already express how often each queue should appear.

Take index 3 with a limit of 10 and a streak of 10, with five queues. Today the streak resets, pos becomes 4, 4 >= 4 holds, and the search starts again at index 0. With the preference on, advance(3, 5) gives 4, so the search starts at the last queue with a streak of 0. If that queue has a limit of 5, then after five picks in a row advance(4, 5) gives 0 and the cycle starts over. With the preference off, advance(3, 4) gives 0, exactly as now.

The empty-queue path behaves the same way. If index 3 has no word, the loop today moves posCur to 4, sees that it equals the bound and goes to 0. With all five queues rotating it tries index 4 next and wraps only after that. Five attempts are enough to visit each queue once from any starting index. A limit of 0 on the last queue still keeps it out, because the streakCur >= limit check skips it before any lookup.

Switching the preference off in the middle of a session needs care, since pos may then be 4. The branch condition 4 < 4 is false, so the call takes the path that already exists for the last queue, and once the limit is hit the top step wraps to 0. The preference is read on each nextWord call, so the change applies to the next word without a reset.

One oddity stays. The check streak == sequence.get(pos) compares boxed objects by identity, so limits above 127 probably slip past it. While the index is rotating, the >= comparison in the loop catches that case and moves on, and this now covers the last queue too when it takes part. I leave that line alone, since changing it could alter the present order. The callers use only reset, recordResult and nextWord, whose signatures do not change. A switch on a settings screen would be separate work.

A test should pin down both modes. With the preference off, reaching the limit at index 3 leads to index 0 even when the last queue holds words. With it on, the same state leads to the last queue, then back to index 0 after its limit. It should also cover an empty last queue with words at index 0, and the preference being turned off while pos is 4.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * 参与轮换的记忆库数量
+     * @return 默认不含最后一个记忆库; rotate_well 不为 0 时包含全部记忆库
+     */
+    private static int rotatingCount() {
+        int size = AppResources.queues.size();
+        // Read on every nextWord call, so a changed preference applies to the next word.
+        if (Prefs.getInt("rotate_well", 0) != 0) {
+            return size;
+        }
+        return size - 1;
+    }
+
+    /**
+     * 轮换到下一个记忆库
+     * @param index 当前记忆库的索引号
+     * @param rotating 参与轮换的记忆库数量
+     * @return 下一个记忆库的索引号, 超出轮换范围时回到 0
+     */
+    private static int advance(int index, int rotating) {
+        int next = index + 1;
+        return next >= rotating ? 0 : next;
+    }
+
+    /**
      * 输出复习单个单词
      * @return 下一个单词, 没有时为 null
      */
@@ -68,22 +92,22 @@
         // dao is first set here, so nextWord must run before recordResult.
         dao = new WordDao();
 
-        // The current queue hit its limit, so move on, wrapping to 0 before the last index; that
-        // index is reached only by the fallback below.
+        // 参与轮换的记忆库数量
+        int rotating = rotatingCount();
+
+        // The current queue hit its limit, so move on, wrapping to 0 after the last rotating
+        // index. Unless rotate_well is set, the last queue is reached only by the fallback below.
         if (streak == sequence.get(pos)) {
             streak = 0;
-            pos++;
-            if (pos >= AppResources.queues.size() - 1) {
-                pos = 0;
-            }
+            pos = advance(pos, rotating);
         }
 
         posCur = pos;
         streakCur = streak;
 
-        if (posCur != AppResources.queues.size() - 1) { // 记忆库 0,1,2,3
+        if (posCur < rotating) { // 参与轮换的记忆库
             // With defaults, 80 picks from index 0 move the search to index 1 for up to 40 picks.
-            for (int i = 0; i < 4; i++) { // 考虑到 一个库中单词不够，尝试 0,1,2,3 四个记忆库
+            for (int i = 0; i < rotating; i++) { // 考虑到 一个库中单词不够，尝试所有参与轮换的记忆库
 
                 int queue = (Integer) AppResources.queues.get(posCur); // 记忆库索引获取记忆库级别（得分）
 
@@ -92,10 +116,7 @@
 
                 if (streakCur >= (Integer) sequence.get(posCur)) { // 当前库已连续出现的次数 >= posCur此库每次连续出现的最大次数
                     streakCur = 0;
-                    posCur++;
-                    if (posCur == AppResources.queues.size() - 1) {
-                        posCur = 0;
-                    }
+                    posCur = advance(posCur, rotating);
                     continue;
                 }
 
@@ -103,10 +124,7 @@
 
                 if (word == null) {
                     // 此分库无词，换到下一级库查找
-                    posCur++;
-                    if (posCur == AppResources.queues.size() - 1) {
-                        posCur = 0;
-                    }
+                    posCur = advance(posCur, rotating);
                     streakCur = 0;
                 } else {
                     if (posCur == pos) {
